The music picker's song scan keeps fetching things it already has: the parent folder of each file, each folder entry while its songs are counted, and the shared store when its lists are handed to the screen. This hides what is really a simple flow and suggests the store might change halfway. Make each step fetch what it needs once, with the same songs, folders, counts and order as today.

For every file that passes the existence and length checks, the scan asks for file.parentFile three times: for the song's path, the folder's thumbnail and the folder's path. When the folders are counted, the loop goes by index, reads the element into folder, reads the same element again as the argument of Collections.frequency, and finally stores folder back into the slot it came from. At the end, TemplateStore.instance is tested for null and dereferenced twice more, although store is already in use a few lines above. None of this gives a wrong result, but a reader has to work out that every repeated lookup yields the same thing.

I take the parent folder into a local beside the song, iterate over the folder entries directly, and read the final lists from store. MediaItem is a mutable object here, so setting duration on the element is enough and the write back into the list does nothing. I keep Collections.frequency instead of building a map of counts. Both the HashSet and the counting rest on how MediaItem compares, probably by path, and a map keyed on my own guess could give different numbers.

Take /storage/emulated/0/Music/a.mp3. Today the song's path and the folder's path each come from their own parentFile call and both are /storage/emulated/0/Music, while the folder's thumbnail is Music. With one parent local, the three values are identical. For a list of two songs in Music and one in Download, assuming entries compare by path, today's indexed loop gives durations of 2 and 1. Going through the entries directly passes the same objects to the same frequency call, so the counts are again 2 and 1, and the order of the list is not touched.

Changing duration while iterating is safe, because the loop alters the elements and never the structure of the list. The All entry is inserted only after the loop ends, so it is still not counted as a folder. With no folders the whole block is skipped, and folders and songs are simply read as empty lists. The one thing to check is that store is taken from TemplateStore.instance earlier in the method. If it is, the later null tests could matter only if something cleared the instance during the scan, and then they would show an empty screen in place of the songs just found. Reading from store avoids that as well.

The fields keep their types and meaning: folders remains the store's own list, while songs is still a separate copy and songsBackup is copied from it. MusicActivity extends this class and overrides onFolderSelected, and nothing it relies on moves. A test should pin down the folder names and counts for songs spread over two folders, the All entry in first position with the total, and that clearing songs leaves the store's items intact.

@@ -92,18 +92,19 @@
                         if (audioPath.contains("mp3") && !audioPath.contains("MP3")) {
                             val file = File(audioPath)
                             if (file.exists() && file.length() > 0L) {
+                                val parent = file.parentFile
                                 val song = MediaItem()
                                 song.title = audioPath
-                                song.path = file.parentFile.absolutePath
+                                song.path = parent.absolutePath
                                 song.thumbnail = file.name
                                 // The song's length in milliseconds goes into size, its full path
                                 // into title and its file name into thumbnail.
                                 song.size = songDuration
                                 store.items.add(song)
                                 val folder = MediaItem()
-                                folder.thumbnail = file.parentFile.name
+                                folder.thumbnail = parent.name
                                 folder.duration = 0
-                                folder.path = file.parentFile.absolutePath
+                                folder.path = parent.absolutePath
                                 folder.title = audioPath
                                 // A folder entry is added with every kept song, so the folder list
                                 // is non-empty only when the song list is.
@@ -118,11 +119,8 @@
         if (store.allMFolders.size > 0) {
             // Removes duplicate folders, then counts the songs of each one
             store.allMFolders = ArrayList(HashSet(store.allMFolders))
-            val size = store.allMFolders.size
-            for (i in 0 until size) {
-                val folder = store.allMFolders[i]
-                folder.duration = Collections.frequency(store.items, store.allMFolders[i])
-                store.allMFolders[i] = folder
+            for (folder in store.allMFolders) {
+                folder.duration = Collections.frequency(store.items, folder)
             }
             val all = MediaItem()
             all.thumbnail = "All"
@@ -134,16 +132,10 @@
             store.allMFolders.add(0, all)
         }
 
-        if (TemplateStore.instance == null) {
-            TemplateStore.instance = TemplateStore()
-        }
         // folders is the store's own list, while songs and songsBackup are separate copies, so
         // narrowing songs to one folder leaves the full set in songsBackup and the store.
-        folders = TemplateStore.instance!!.allMFolders
-        if (TemplateStore.instance == null) {
-            TemplateStore.instance = TemplateStore()
-        }
-        songs = ArrayList(TemplateStore.instance!!.items)
+        folders = store.allMFolders
+        songs = ArrayList(store.items)
         songsBackup = ArrayList(songs)
 
         binding.run {
